The join-request tests barely check that an answer reaches the right person. When two people are waiting, the test accepts only that one of them ends up active and the other blocked, so a screen that mixed them up would still pass. Nothing checks that someone left unanswered stays pending, that an unanswered notification stays up, or that readmitting one rejected person leaves another rejected. Please make the tests pin each answer to the person it was meant for, on the requests list, on the rejects tab and through the notification actions, without weakening any existing check.

The admin's answer to a join request has to affect exactly one person. The tests exercise accepting and rejecting, but where two people are involved they say little about who was affected. A mix-up between rows is an easy mistake in a list whose rows disappear as replies arrive, so this is the property I want the tests to hold firmly.

The clearest weakness is in answeringTwoRequestsBeforeEitherReplyRemovesBothRows. It accepts the row at position 0, rejects the row at position 1, and then compares setOf(status(ann, bob), status(ann, cat)) with setOf("active", "blocked"). The comment there explains that the order of the rows is not asserted. That is a fair reason not to hard-code an order, but the set also discards the link between the clicked row and the person.

Take rows that read Bob and then Cat. A correct screen leaves Bob "active" and Cat "blocked", and the set matches. A screen that sends the two usernames the wrong way round leaves Bob "blocked" and Cat "active", and the same set matches again. With the new check, the first row's name gives accepted as Bob's account and the second gives rejected as Cat's. The swapped outcome then makes status(ann, accepted) "blocked", the condition never holds, and the test fails.

One tempting fix is to look up Bob's row and Cat's row by name and click those. I decide against it in this test, because the clicks at positions 0 and 1 matter in themselves. If the reply for position 0 removes its row while the second answer still relies on position 1, a stale index shows up. Clicking by name could produce the opposite order whenever the server lists Cat first, and that would probably hide such a fault. So I keep both clicks as they are and read the names beforehand, which accepts either order and still ties each click to an account.

Reading names needs a small helper that works on both lists. The rejects row already exposes its name through request_name, and the requests row probably uses the same id, since the two kinds of row share accept_request; that still has to be checked against the requests row layout. The helper returns one entry per adapter position and puts null where no row is bound yet or no name view is found. A list still being laid out therefore never looks complete, and a wait on the names keeps waiting instead of passing on a partial view.

The null entries matter most when one row should remain. Suppose a reload leaves two items in the adapter and only Cat's row is bound. Skipping unbound rows would give just Cat, and a test expecting only Cat would pass too early. With null kept, the result has two entries and differs from listOf("Cat"), so the wait goes on until the adapter really holds one item.

The second gap is the person who is not answered. I want a case with Bob and Cat both waiting in which only Bob is accepted. It first waits for the server to report Bob as "active", then waits for the list to show only Cat, and finally checks that Cat is still "pending". Here the row can be picked by name, because only one button is pressed and the order has no bearing on the outcome.

The rejects tab needs the same treatment, since readmitting one of several rejected people is not pinned down. To set this up, both people have to be blocked before the screen opens. RejectReceiver already does that in the notification test, so I reuse the broadcast instead of guessing at a server endpoint for rejection. Once both are "blocked", the tab should list Bob and Cat; accepting Cat should make her "active" and leave Bob "blocked".

After that acceptance I refresh the tab before checking that only Bob is listed. I do not want to claim that the rejects list drops a readmitted row by itself, because nothing in the present tests establishes it. The refresh button is already used to bring the tab up to date, so the check rests on behaviour the tests depend on today. Waiting for the added_to_circle message first also means the reply has arrived before the list is asked to reload.

The notification test has a quieter version of the same weakness. It posts notifications 7 and 8, answers both, and asserts that both are gone. A receiver that cleared every notification on the phone would satisfy that just as well as one that closed only the id it was given in n_id_r.

I add a third person, Dan, whose request has notification 9 and is never answered. Under the present assertions, a receiver that clears everything leaves 7 and 8 null and the test passes. With Dan present, notification 9 would also be null and the not-null assertion would fail. His status must still be "pending" too. The two broadcasts still go out back to back and the wait still covers both outcomes together, so no existing check gets weaker.

These cases need some shared setup. Signing someone up and posting to member-join currently appears in asking and in two tests, so one helper should do both and return the account. The email stays an explicit argument, which keeps the existing addresses as they are. In asking, Ann still signs in only after Bob has asked, so the phone ends up with her session as before.

The broadcast builder is a local function inside the notification test, and the new rejects case needs it, so it moves to class level with the admin passed in; the extras keep their names and values. Turning to the rejects tab and finding its fragment is also written out twice and would become three copies. A single helper for it keeps the lookup by fragment type in one place, along with the comment that explains it.

The new tests should pass against the screen and receivers as they stand if each answer is applied only to its own person, and I plan no production change. What remains to confirm when they run is the name view on the requests row and that two rows in the rejects list are both laid out under Robolectric, as two rows in the requests list already are. Should either assumption be wrong, the waits on the names fail instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Exercises join-request handling against the test backend. asking leaves Bob's request pending in
- * Ann's circle, with Ann signed in on the phone. Each test then answers the request through the
+ * Ann's circle, with Ann signed in on the phone, and askToJoin adds further people who are waiting.
+ * Each test then answers a request, and checks whom the answer reached, through the
  * RequestsAndRejects screen, its rejects tab, or a broadcast to RequestsReceiver or
  * RejectReceiver. status reads the result back from the server, and message reads the latest
  * dialog's text, which is where the screen reports success or refusal.
@@ -22,6 +23,7 @@
 import com.norrorel.locationsharing.ui.firechat.RejectReceiver
 import com.norrorel.locationsharing.ui.firechat.RequestsReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +50,7 @@
         // The rejected row is gone from the requests list without a reload.
         assertEquals(0, requests.adapter!!.itemCount)
 
-        // Page 1 of the pager is the rejects tab. Its fragment is found by type among the
-        // activity's fragments.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<RejectsFragment>().single().requireView()
+        val tab = rejectsTab(screen)
         // The tab is refreshed so its list includes the rejection just made.
         tab.findViewById<View>(R.id.refresh_list).performClick()
         val rejects = tab.findViewById<RecyclerView>(R.id.rejected_list)
@@ -82,49 +81,83 @@
     @Test
     fun theNotificationActionsApproveAndBlockAndCloseTheNotification() {
         val (ann, bob) = asking("notify")
-        val cat = TestHost.signUp("cat.requests.notify@example.com", "Cat")
-        TestHost.api("POST", "/api/v1/circles/member-join", cat.token, mapOf("circle_code" to ann.circle))
+        val cat = askToJoin(ann, "cat.requests.notify@example.com", "Cat")
+        // Nobody answers Dan, so his request and notification 9 must both outlast the broadcasts.
+        val dan = askToJoin(ann, "dan.requests.notify@example.com", "Dan")
         // Placeholder notifications 7 and 8 match the n_id_r extras sent below, so removing them
         // shows that each receiver closed its own notification.
         val notifications = TestHost.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.notify(7, Notification())
         notifications.notify(8, Notification())
-
-        // Sends an explicit broadcast to the given receiver. Both calls use the same r_code and
-        // circle; only the username and notification id differ.
-        fun answer(receiver: Class<*>, who: TestHost.Account, id: String) = TestHost.context.sendBroadcast(Intent(TestHost.context, receiver)
-            .putExtra("r_code", "7").putExtra("circlecode", ann.circle).putExtra("username", who.username).putExtra("n_id_r", id))
-        answer(RequestsReceiver::class.java, bob, "7")
-        answer(RejectReceiver::class.java, cat, "8")
+        notifications.notify(9, Notification())
+
+        answer(RequestsReceiver::class.java, ann, bob, "7")
+        answer(RejectReceiver::class.java, ann, cat, "8")
         // Both broadcasts are handled asynchronously, so the wait covers both outcomes together.
         assertTrue(TestHost.idleUntil { status(ann, bob) == "active" && status(ann, cat) == "blocked" })
         assertNull(shadowOf(notifications).getNotification(7))
         assertNull(shadowOf(notifications).getNotification(8))
+        assertNotNull(shadowOf(notifications).getNotification(9))
+        assertEquals("pending", status(ann, dan))
     }
 
     @Test
     fun answeringTwoRequestsBeforeEitherReplyRemovesBothRows() {
         val (ann, bob) = asking("both")
-        val cat = TestHost.signUp("cat.requests.both@example.com", "Cat")
-        TestHost.api("POST", "/api/v1/circles/member-join", cat.token, mapOf("circle_code" to ann.circle))
+        val cat = askToJoin(ann, "cat.requests.both@example.com", "Cat")
         val screen = TestHost.launch(RequestsAndRejects::class.java).get()
         val requests = screen.findViewById<RecyclerView>(R.id.requests_list)
-        // Two rows must be bound. Their order is not asserted, which is why the statuses below are
-        // compared as a set.
+        // Two rows must be bound. Their order is not asserted; the names tell whose row is whose.
         assertTrue(TestHost.idleUntil { requests.findViewHolderForAdapterPosition(1) != null })
+        val asked = mapOf("Bob" to bob, "Cat" to cat)
+        val (accepted, rejected) = names(requests).map { asked.getValue(it!!) }
         // Both buttons are clicked back to back, before either reply arrives.
         requests.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.accept_request).performClick()
         requests.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.reject_request).performClick()
-        assertTrue(TestHost.idleUntil { setOf(status(ann, bob), status(ann, cat)) == setOf("active", "blocked") })
+        assertTrue(TestHost.idleUntil { status(ann, accepted) == "active" && status(ann, rejected) == "blocked" })
         assertTrue(TestHost.idleUntil { requests.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val (ann, bob) = asking("one")
+        val cat = askToJoin(ann, "cat.requests.one@example.com", "Cat")
+        val screen = TestHost.launch(RequestsAndRejects::class.java).get()
+        val requests = screen.findViewById<RecyclerView>(R.id.requests_list)
+        assertTrue(TestHost.idleUntil { names(requests).toSet() == setOf("Bob", "Cat") })
+        rowOf(requests, "Bob").findViewById<View>(R.id.accept_request).performClick()
+        assertTrue(TestHost.idleUntil { status(ann, bob) == "active" })
+        // Only the answered row goes away.
+        assertTrue(TestHost.idleUntil { names(requests) == listOf("Cat") })
+        assertEquals("pending", status(ann, cat))
+    }
+
+    @Test
+    fun readmittingOneRejectedPersonLeavesTheOtherBlocked() {
+        val (ann, bob) = asking("readmit")
+        val cat = askToJoin(ann, "cat.requests.readmit@example.com", "Cat")
+        answer(RejectReceiver::class.java, ann, bob, "7")
+        answer(RejectReceiver::class.java, ann, cat, "8")
+        assertTrue(TestHost.idleUntil { status(ann, bob) == "blocked" && status(ann, cat) == "blocked" })
+
+        val screen = TestHost.launch(RequestsAndRejects::class.java).get()
+        val tab = rejectsTab(screen)
+        val rejects = tab.findViewById<RecyclerView>(R.id.rejected_list)
+        assertTrue(TestHost.idleUntil { names(rejects).toSet() == setOf("Bob", "Cat") })
+        rowOf(rejects, "Cat").findViewById<View>(R.id.accept_request).performClick()
+        assertTrue(TestHost.idleUntil { message() == screen.getString(R.string.added_to_circle) })
+        assertEquals("active", status(ann, cat))
+        assertEquals("blocked", status(ann, bob))
+        // A fresh load of the tab lists only the person who is still turned down.
+        tab.findViewById<View>(R.id.refresh_list).performClick()
+        assertTrue(TestHost.idleUntil { names(rejects) == listOf("Bob") })
     }
 
     @Test
     fun theRejectsTabSaysSoWhenNoOneWasTurnedDown() {
         asking("norejects")
         val screen = TestHost.launch(RequestsAndRejects::class.java).get()
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<RejectsFragment>().single().requireView()
+        val tab = rejectsTab(screen)
         // A set adapter marks the load as finished; only then is the empty-state view checked.
         assertTrue(TestHost.idleUntil { tab.findViewById<RecyclerView>(R.id.rejected_list).adapter != null })
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.no_records).visibility)
@@ -145,13 +178,41 @@
     private fun asking(tag: String): Pair<TestHost.Account, TestHost.Account> {
         TestHost.start()
         val ann = TestHost.signUp("ann.requests.$tag@example.com", "Ann")
-        val bob = TestHost.signUp("bob.requests.$tag@example.com", "Bob")
-        // Bob asks with his own token and the code of Ann's circle. Ann signs in only afterwards,
-        // so the phone holds her session.
-        TestHost.api("POST", "/api/v1/circles/member-join", bob.token, mapOf("circle_code" to ann.circle))
+        val bob = askToJoin(ann, "bob.requests.$tag@example.com", "Bob")
+        // Ann signs in only after Bob has asked, so the phone holds her session.
         TestHost.signIn(ann)
         return ann to bob
     }
+
+    /** Signs up a person who asks, with their own token, to join the circle of ann. */
+    private fun askToJoin(ann: TestHost.Account, email: String, name: String): TestHost.Account {
+        val account = TestHost.signUp(email, name)
+        TestHost.api("POST", "/api/v1/circles/member-join", account.token, mapOf("circle_code" to ann.circle))
+        return account
+    }
+
+    /** Answers the request of who with an explicit broadcast, as if from the notification id. */
+    private fun answer(receiver: Class<*>, admin: TestHost.Account, who: TestHost.Account, id: String) =
+        TestHost.context.sendBroadcast(Intent(TestHost.context, receiver).putExtra("r_code", "7")
+            .putExtra("circlecode", admin.circle).putExtra("username", who.username).putExtra("n_id_r", id))
+
+    /**
+     * Turns to page 1 of the pager, which is the rejects tab, and returns its view. The fragment is
+     * found by type among the activity's fragments.
+     */
+    private fun rejectsTab(screen: RequestsAndRejects): View {
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return screen.supportFragmentManager.fragments.filterIsInstance<RejectsFragment>().single().requireView()
+    }
+
+    /** The name in each row of either list, top to bottom; null stands for a row not yet bound. */
+    private fun names(list: RecyclerView): List<String?> = (0 until (list.adapter?.itemCount ?: 0)).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.request_name)?.text?.toString()
+    }
+
+    /** The bound row that shows name. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView
 
     /**
      * Looks up who in the v2 pending-requests list first and returns its status field, so
